When an image upload fails, the service records its reason through setMsg, but the JavaScript-facing callback reads getErrorMessage. That field is only filled by setErrorMessage, so pages get a null errorMessage even when a reason exists. Only the result code is kept in step both ways today. Setting a message through either setter should make both message getters agree. It should also be possible to record a whole failure, or a whole success, in one call, so the flag, code and message cannot drift apart. The success code should be named.

The entity keeps two names for the same two facts. There is a result code stored as code and errorCode, and a message stored as msg and errorMessage. For the code, setCode writes both fields and setErrorCode writes both fields, so the pair can never disagree. For the message the symmetry stops halfway. setErrorMessage writes errorMessage and msg, but setMsg writes only msg. The class header and the comments on the msg and errorMessage fields say exactly this, so the asymmetry is at least documented. Documented or not, it is a trap.

It is a trap because the two sides of the program use different halves of the pair. The upload service builds its results with setCode and setMsg, for example setCode(10) followed by setMsg("upload img param cannot be null"). The image callback that hands the result to the page reads getErrorCode and getErrorMessage. The code survives that trip because of the mirroring. The message does not. Under the present lines that entity reports errorCode 10 and errorMessage null, and its toString ends in ";code:10;msg:upload img param cannot be null;errorCode:10;errorMessage:null". The page sees a failure code with no explanation, and the explanation sits in a field nobody on that path reads.

The smallest cure is to make setMsg mirror into errorMessage, the same way setErrorMessage already mirrors into msg. Then the message pair behaves like the code pair: whichever setter runs last decides both fields. After the change, the same service sequence gives errorMessage "upload img param cannot be null", and toString ends in ";errorMessage:upload img param cannot be null". This is a visible difference for callers, and it is the one the task asks for. A page that used to get null for that failure now gets the reason.

I also thought about going the other way, making getErrorMessage fall back to msg when errorMessage is null. That keeps the fields out of step and only hides it behind a getter. toString would still print errorMessage:null, and serialized copies would still carry the mismatch. Writing both fields in the setter is what setCode, setErrorCode and setErrorMessage already do, so it matches the file's own pattern.

The second part is the one-call recording. Today a caller that wants to describe an outcome touches three or four setters: the flag, the code, the message, and on success the image id. The service sequence above shows how easy it is to use a setter that only half-mirrors. I want markFailed(int code, String message) and markSucceeded(String uploadedImageID). markFailed clears uploadedSuccess and sets the code pair and the message pair. markSucceeded sets the flag and the image id, resets the code pair to the success value, and clears both message fields. That way a failure message left from an earlier attempt cannot ride along on a success.

Both methods go through setCode and setErrorMessage rather than assigning fields directly. The mirroring rules then live in one place, and the new methods cannot introduce a third way of writing the pairs. For the flag and the image id there is no pairing to respect, so plain assignment is fine.

markFailed deliberately leaves dataURL, fileURL and uploadedImageID alone. A failure can happen after the local file URL has already been filled in. Wiping it would throw away information the caller may still want to show, and the task only asks that the flag, code and message move together. I state this in the method comment so nobody assumes markFailed resets the whole entity.

For the success value I add a public constant, SUCCESS_CODE, set to 0. The service sets code 0 next to storing the uploaded image id, and uses non-zero codes such as 10 for rejected input, so 0 is probably the success convention. Naming it lets markSucceeded use it without a bare literal, and lets callers compare against it. A static final field does not take part in serialization, so the serialized shape of the entity does not change. The field names and the toString format stay as they are, since anything that stores or parses those may depend on them.

A few comments become false and need mending. The class header says the entity has only getters and setters and that the message pair is mirrored only through setErrorMessage. Both stop being true. The comment on msg says it can differ from errorMessage after setMsg, which no longer holds. The comment on errorMessage says only setErrorMessage writes it. The comment on uploadedSuccess says only setUploadedSuccess(true) turns it on, and markSucceeded now does too. The comment on setMsg itself has to describe the new mirroring. The comment on setErrorMessage stays correct as written. The toString comment describes the format, which does not change.

Edge cases. Calling setMsg(null) now clears both fields, where before it cleared only msg. That matches what setErrorMessage(null) has always done, so null is treated the same through either door. markFailed with a null message records a failure with no text, which is no worse than today. markSucceeded with a null id sets the flag but stores a null id. I leave that as the caller's choice rather than guessing a rule. A fresh entity still starts with flag false, code 0 and null messages, because none of the field initial values change.

Existing callers compile unchanged: every getter and setter keeps its name and signature, and nothing is removed. The upload test asserts isUploadedSuccess and the image id and uses toString only as an assertion message, so the longer errorMessage text in toString does not affect it. The upload-file callback receives the entity the same way and is unaffected by the new methods.

A test should pin down four things. After setCode(10) and setMsg(text), getErrorMessage returns text and getErrorCode returns 10. After setMsg(a) then setErrorMessage(b), both getters return b, and in the reverse order both return a. markFailed(10, text) on an entity that already has a fileURL leaves the fileURL in place, sets the flag false, and sets both codes to 10 and both messages to text. markSucceeded(id) right after that failure gives flag true, both codes SUCCESS_CODE, both messages null and the given id.

That closes the gap the service and callback fall into today, without changing any stored field or output format beyond the message now reaching the field the page reads.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the outcome of an image upload: a success flag, a data URL, a file URL
  * and an uploaded image id, plus a result code and message that are each kept in two fields. It
- * has only getters and setters, and toString renders all eight fields as one line of text. The
- * code pair is mirrored in both directions, but the message pair is mirrored only through
- * setErrorMessage.
+ * has getters and setters, and toString renders all eight fields as one line of text. The code
+ * pair and the message pair are each mirrored in both directions, so either setter of a pair
+ * writes both of its fields. markFailed and markSucceeded record the success flag, the code pair
+ * and the message pair together in one call.
  */
 package com.alibaba.aliwork.tools.upload.entities;
 
@@ -18,8 +19,8 @@
 public class LoadImgResEntity implements Serializable {
 
     /**
-     * Starts as false, so a new entity reads as not uploaded until setUploadedSuccess(true) is
-     * called.
+     * Starts as false, so a new entity reads as not uploaded until setUploadedSuccess(true) or
+     * markSucceeded is called.
      */
     private boolean uploadedSuccess;
     /**
@@ -33,16 +34,22 @@
 
     private String uploadedImageID;
 
+    /**
+     * Result code of a successful upload. markSucceeded writes it into both code fields.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int code;
     /**
-     * msg can differ from errorMessage when setMsg was the last setter to run.
+     * setMsg and setErrorMessage each write both msg and errorMessage, so the two always hold the
+     * same value.
      */
     private String msg;
     
     private int errorCode;
     /**
-     * Only setErrorMessage writes this field, so getErrorMessage returns the last value passed
-     * there, or null if it was never called.
+     * Written by setMsg and setErrorMessage alike, so getErrorMessage returns the last value passed
+     * to either of them, or null if neither was ever called.
      */
     private String errorMessage;
 
@@ -111,11 +118,12 @@
     }
 
     /**
-     * Writes only msg, so unlike setErrorMessage this can leave errorMessage holding an older
-     * value.
+     * Writes both msg and errorMessage, the same as setErrorMessage, so a message set through
+     * either setter reaches callers that read getErrorMessage.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.errorMessage = msg;
     }
 
     public void setUploadedImageID(String uploadedImageID) {
@@ -124,6 +132,29 @@
 
     public void setUploadedSuccess(boolean uploadedSuccess) {
         this.uploadedSuccess = uploadedSuccess;
+    }
+
+    /**
+     * Records a failed upload in one call: clears the success flag and writes the code pair and
+     * the message pair together, so callers reading either getter of a pair see the same failure.
+     * dataURL, fileURL and uploadedImageID are left as they are.
+     */
+    public void markFailed(int code, String message) {
+        this.uploadedSuccess = false;
+        setCode(code);
+        setErrorMessage(message);
+    }
+
+    /**
+     * Records a successful upload in one call: sets the success flag, stores the uploaded image id
+     * and writes SUCCESS_CODE into the code pair. Any message left from an earlier failure is
+     * cleared from both message fields. dataURL and fileURL are left as they are.
+     */
+    public void markSucceeded(String uploadedImageID) {
+        this.uploadedSuccess = true;
+        this.uploadedImageID = uploadedImageID;
+        setCode(SUCCESS_CODE);
+        setErrorMessage(null);
     }
 
 
